The "more apps" list shows nothing at all while its data loads, and it stays blank forever when the fetch fails: a network error, an unreadable response and a server that really has no apps all look identical. There is no way to try again short of leaving the screen. The list should show a short loading message while the request runs. After a failed request it should say the list could not be loaded and offer a retry on tap. If the server answers with no apps, it should say so plainly instead of showing an empty screen.

Today onCreateView inflates a bare ListView, wraps the names list in an ArrayAdapter, and fires a GetMore task. GetMore's doInBackground always returns a list. When makeServiceCall gives back null it logs "Couldn't get json from server." and returns the still-empty apps list. When parsing throws a JSONException it clears apps and returns it. When the body is a valid {"more":[]} it returns an empty list too. onPostExecute then appends whatever it got to names and links and calls notifyDataSetChanged. All three outcomes end the same way for the user: a white screen with no rows and no explanation.

The cause is twofold. The task's result type cannot tell a failure apart from an empty answer, because both are an empty list. And the fragment has nothing to display when the adapter holds zero rows. The header comment even says so: until the fetch finishes, the list is empty. It does not mention that it may stay empty for good.

To separate the outcomes I let doInBackground return null for a failure and keep a list, possibly empty, for a real answer. The null-body branch returns null instead of apps. The catch block returns null instead of clearing and returning. The all-or-nothing rule stays intact: entries parsed before a bad element are still thrown away, because the partial list never leaves the method. I prefer null over adding a separate status field to the task. The result type already flows straight into onPostExecute, and a null check there is the smallest honest signal. The comments on the class, on the null-body branch and in the catch block are updated so they no longer promise an empty list.

For the display I use ListView.setEmptyView with a TextView. The list hides it once names has rows and shows it whenever names has none, so I never toggle visibility by hand. setEmptyView only works with a view that lives in the same hierarchy as the list. The fragment currently returns the inflated ListView itself, so I wrap it. I create a FrameLayout from inflater.getContext(), add the list to it with match-parent FrameLayout.LayoutParams, add the TextView on top, and return the frame instead of the list. The list is still inflated with container and attachToRoot false, so its own layout resource is untouched. Only its parent changes. The page registered with the pager adapter is still a FragmentMore built by its no-argument constructor, so that registration keeps working as it does now.

The status text is centred with Gravity.CENTER and padded by 16dp, computed from the display density. That keeps a long sentence from touching the screen edges. The strings are literals in the file. Adding resources would reach beyond this class, and the file already carries its messages as literals in its Log calls.

Retrying needs two pieces of state on the fragment: loading, so a tap cannot start a second request while one runs, and failed, so only a failed fetch is retried. I move the start of a fetch into a small private load method. It returns early if loading is set. Otherwise it sets loading, clears failed, shows "Loading…" and executes a new GetMore. onCreateView calls load where it used to call new GetMore().execute(), still after adapter and status are assigned, since onPostExecute now uses both. The comment there is adjusted to say that.

onPostExecute clears loading first. With a null result it sets failed, shows "Couldn't load the list. Tap to retry." and returns without touching names, links or the adapter. Otherwise it appends as before and, if names is still empty afterwards, sets "No apps to show." before notifyDataSetChanged. Everything here still runs on the main thread, like the click listener, so the two booleans need no synchronisation. I extend the existing comment to cover the flags.

The click listener on the status view calls load only when failed is true. Tapping "Loading…" does nothing, and tapping "No apps to show." does nothing either, since the server gave a genuine answer. One could argue for retrying on an empty answer too, but that would mean polling a server that already said it has nothing. Because the empty view is hidden whenever rows exist, the listener can never fire over a filled list.

Take the first example. The request fails and makeServiceCall returns null. Today apps comes back as [], names stays [], and the screen is blank. With the new lines doInBackground returns null, failed becomes true, and the user reads "Couldn't load the list. Tap to retry.". A tap runs load, which shows "Loading…" and starts a new task. Now take {"more":[{"name":"A","link":"L"},{"name":"B"}]}. Today getString("link") throws on the second element, apps is cleared, and the list is blank. Afterwards the result is null and the retry message appears, while names and links stay empty and parallel. A body of {"more":[]} gives an empty but non-null list, so the text reads "No apps to show." and no retry is offered. The normal case, {"more":[{"name":"A","link":"L"}]}, still produces one row "A" that opens "L", and the status view stays hidden.

There are a few edge cases. If the view is recreated while a fetch is in flight, load returns early because loading is still set, and the fresh status view has no text until the task lands. That is why the loading text is set inside load rather than only at construction. I leave it as a small gap, since the existing task still delivers into the shared names list and the current adapter. If onPostExecute runs after the view is gone, setText on a detached TextView is harmless. The parallel-index contract between names and links is unaffected, because both are still only appended together in one loop.

A test should pin down that a null body and a malformed element both lead to the retry text with names and links left empty, and that a tap then starts exactly one new fetch even if tapped twice. It should check that {"more":[]} shows "No apps to show." and ignores taps. It should also check that a successful response hides the status view and that tapping row i still opens links.get(i).

@@ -2,8 +2,9 @@
  * Shows a list of app names fetched from AdServerGajah.MORE_DATA and opens the matching link when
  * a row is tapped. onCreateView builds the ListView over an ArrayAdapter backed by names, then
  * starts GetMore. GetMore fetches and parses the body off the main thread. Its onPostExecute then
- * appends to names and links at matching indexes and refreshes the adapter. Until that finishes,
- * the list is empty.
+ * appends to names and links at matching indexes and refreshes the adapter. While the list has no
+ * rows a status line stands in for it: a loading text during the fetch, a retry offer after a
+ * failed fetch, and a plain notice when the server lists no apps.
  */
 package com.seltedor.btsvideocall.fragmentgajah;
 
@@ -12,12 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,10 +49,41 @@
     private final ArrayList<String> names = new ArrayList<>();
     private final ArrayList<String> links = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown in place of the list while names is empty.
+     */
+    private TextView status;
+    /**
+     * loading is set while a GetMore runs; failed is set when the last one could not get the apps.
+     * Both are only touched on the main thread.
+     */
+    private boolean loading;
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.fragment_more, container, false);
+        // The list and the status line share a frame, because ListView.setEmptyView only shows a
+        // view that is part of the same hierarchy.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        root.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(status);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed fetch is retried; an empty answer from the server stays as it is.
+                if (failed) {
+                    load();
+                }
+            }
+        });
         // The adapter wraps the names list itself, so entries added later appear after
         // notifyDataSetChanged without building a new adapter.
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names);
@@ -61,26 +96,39 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(i))));
             }
         });
-        // The fetch starts only after adapter is assigned, because onPostExecute calls
-        // adapter.notifyDataSetChanged.
+        // The fetch starts only after adapter and status are assigned, because onPostExecute
+        // uses both.
+        load();
+        return root;
+    }
+
+    /**
+     * Starts a fetch unless one is already running, and shows the loading text meanwhile.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        status.setText("Loading…");
         new GetMore().execute();
-        return list;
     }
 
     /**
      * Fetches {"more":[{"name":…,"link":…}, …]} in the background. Either every app is listed or,
-     * on a missing body or key, none.
+     * on a missing body or key, the result is null, which marks the fetch as failed.
      */
     private class GetMore extends AsyncTask<Void, Void, List<String[]>> {
         @Override
         protected List<String[]> doInBackground(Void... arg0) {
             List<String[]> apps = new ArrayList<>();
-            // makeServiceCall returns null on any network or HTTP failure, and that case ends in
-            // an empty list.
+            // makeServiceCall returns null on any network or HTTP failure, and that case is
+            // reported as a failure rather than as an empty list.
             String jsonStr = new HttpHandler().makeServiceCall(AdServerGajah.MORE_DATA);
             if (jsonStr == null) {
                 Log.e(TAG, "Couldn't get json from server.");
-                return apps;
+                return null;
             }
             try {
                 // For {"more":[{"name":"A","link":"L"}]} this yields one entry {"A","L"}. A body
@@ -92,20 +140,29 @@
                 }
             } catch (final JSONException e) {
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
-                // Clearing drops entries parsed before a bad element, so if the third app lacks
-                // "link", none of the apps is listed.
-                apps.clear();
+                // Entries parsed before a bad element are dropped with the rest, so if the third
+                // app lacks "link", none of the apps is listed and a retry is offered.
+                return null;
             }
             return apps;
         }
 
         @Override
         protected void onPostExecute(List<String[]> apps) {
-            // Runs on the main thread, so the shared lists and the adapter are touched from one
-            // thread only.
+            // Runs on the main thread, so the shared lists, the flags and the adapter are touched
+            // from one thread only.
+            loading = false;
+            if (apps == null) {
+                failed = true;
+                status.setText("Couldn't load the list. Tap to retry.");
+                return;
+            }
             for (String[] app : apps) {
                 names.add(app[0]);
                 links.add(app[1]);
+            }
+            if (names.isEmpty()) {
+                status.setText("No apps to show.");
             }
             adapter.notifyDataSetChanged();
         }
